Every fragment built on the base fragment registers with the EventBus once its view is created, even pages that never handle any events. Such pages still receive every posted BaseBean. A subclass should be able to opt out of event delivery, while event-driven pages keep working as they do today.

Today onViewCreated registers the fragment with EventBus.getDefault() whenever it is not already registered, with no condition. The base class itself declares the public @Subscribe method onEvent(BaseBean), so every subclass is a valid subscriber. Every BaseBean posted anywhere in the app is therefore dispatched to every live fragment. For a ResponseBean it reaches onBaseEvent, and for anything else it reaches onUnhandledEvent. A page that overrides neither still takes part in every dispatch for nothing. onDestroy then calls unregister(this) unconditionally.

I want a protected hook that subclasses can override. It will be named isEventBusEnabled and will return true by default, so existing fragments behave exactly as now. The fragments that rely on events override onBaseEvent and keep the default. I prefer a method over a setter or a constructor flag because the decision belongs to the subclass type, not to an instance, and a subclass can answer it without touching state before the view exists. A setter would also have to be called before onViewCreated, which is easy to get wrong.

Two places change. The registration in onViewCreated becomes conditional on the hook, and its comment is updated to say so. In onDestroy the unconditional unregister(this) becomes guarded by isRegistered(this). Otherwise a fragment that opted out, or one whose view was never created, would ask EventBus to unregister a subscriber it never registered, which EventBus probably only reports as a warning. The guard keeps teardown symmetric with registration. The viewManager.release() call above it is untouched.

Take a fragment that overrides the hook to return false, and suppose a ResponseBean is posted. Today that fragment is registered, so onEvent runs and calls onBaseEvent with the bean's total and response, and onDestroy unregisters it. With the hook it is never registered, the post skips it, and onDestroy sees isRegistered false and does nothing. A fragment keeping the default still has onBaseEvent called on that same post. A test should cover three things: a default subclass is registered after onViewCreated and unregistered after onDestroy; an opted-out subclass is never registered; destroying an opted-out fragment does not touch EventBus.

@@ -58,13 +58,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Events can reach onEvent only after the view and viewManager exist. The counterpart call
-        // EventBus.getDefault().unregister(this) is in onDestroy.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        // Events can reach onEvent only after the view and viewManager exist, and only for
+        // fragments whose isEventBusEnabled() returns true. The counterpart unregister is in
+        // onDestroy.
+        if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
 
+    }
+
+    /**
+     * Child may override this method and return false if it does not process any events, so it
+     * is not registered with EventBus at all.
+     *
+     * @return true to receive {@link BaseBean} events, which is the default.
+     */
+    protected boolean isEventBusEnabled() {
+        return true;
     }
 
     /**
@@ -313,7 +324,9 @@
         if (getViewManager() != null) {
             viewManager.release();
         }
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
 
     }
 
